After a login succeeds, the page is told through a delayed login_ok reply. If any part of the user's profile can't be collected, that reply is dropped entirely. The page never learns the login went through, and the only trace is a bare stack trace with no context. The login notice should still reach the page when the profile fails, and each failure should leave a clear, tagged log message.

Today notifyLoginOk wraps everything in one try block. It builds the response, puts buildUserInfo() under "data", and calls mWebView.callJs. Any exception ends up in a catch that only calls e.printStackTrace(). buildUserInfo reads thirteen fields from UserInfoManager. Its comment says a JSONException propagates to notifyLoginOk, which swallows it. A runtime failure from one of those reads probably takes the same path. So one unreadable field costs the page the whole login_ok action. That is the one signal it depends on to leave its logged-out state. When mWebView is already null, the method also returns without any trace.

I separate the two concerns. Collecting the profile gets its own inner try. If it fails, the failure is logged and "data" is left out, and the response still carries action login_ok and code A0000 and is still sent. The outer try stays for building and delivering the response itself. Each catch logs through Log.e with a message that names login_ok and says what failed, under a class TAG. The null web view case becomes an early return with a Log.w, so a late Runnable firing after teardown is explained rather than silent.

I considered filling in placeholder values for missing fields so that "data" is always present. That would hand the page an invented profile that looks real, which is worse than an honest absence. Another option is an error code in place of A0000. But the login did succeed, and a new code is something the page has never been taught to read. So the only behaviour the page can notice is that login_ok may now arrive without "data", and then only in the case where today it would not arrive at all.

This needs an import of android.util.Log and a TAG constant next to the other fields. The buildUserInfo comment also has to change, since notifyLoginOk no longer simply swallows its exception. It now sends login_ok without data. The outer catch keeps swallowing after logging, so callers of the Runnable see no new exceptions.

For example, suppose UserInfoManager.getCity throws during buildUserInfo. Under the present lines nothing reaches the page and a stack trace is printed. Under the new lines the page receives {"action":"login_ok","code":"A0000"} and the log reads "login_ok: could not collect user info, sending without data" with the exception attached. When every field reads fine, both versions send the same response with the full profile under "data". A test should pin down both cases: a throwing profile read still produces a login_ok call without "data", and the normal path keeps the exact same payload.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class BarApplyActivity extends BaseWebActivity {
+    private static final String TAG = "BarApplyActivity";
     /**
      * Static so the value written by start() is visible to the activity it launches; each later
      * start() call overwrites it, including for an instance that is already open.
@@ -233,26 +235,34 @@
     }
 
     /**
-     * Runs from the delayed Runnable, so it checks mWebView before use; on success it sends action
-     * login_ok with the profile under "data".
+     * Runs from the delayed Runnable, so it checks mWebView before use; it sends action login_ok
+     * with the profile under "data". If the profile cannot be collected, login_ok is still sent
+     * without "data" so the page learns that the login went through.
      */
     protected void notifyLoginOk() {
+        if (mWebView == null) {
+            Log.w(TAG, "login_ok not sent: web view is no longer available");
+            return;
+        }
         try {
-            if (mWebView != null) {
-                JSONObject response = new JSONObject();
-                response.put("action", "login_ok");
-                response.put("code", "A0000");
+            JSONObject response = new JSONObject();
+            response.put("action", "login_ok");
+            response.put("code", "A0000");
+            try {
                 response.put("data", buildUserInfo());
-                mWebView.callJs("response", new Object[]{response.toString()});
-            }
+            } catch (Exception e) {
+                // An unreadable profile must not hide the login itself from the page.
+                Log.e(TAG, "login_ok: could not collect user info, sending without data", e);
+            }
+            mWebView.callJs("response", new Object[]{response.toString()});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "login_ok: failed to notify page of login", e);
         }
     }
 
     /**
      * Collects a snapshot of the current user's fields from UserInfoManager; a JSONException
-     * propagates to notifyLoginOk, which swallows it.
+     * propagates to notifyLoginOk, which then sends login_ok without "data".
      */
     private JSONObject buildUserInfo() throws JSONException {
         JSONObject body = new JSONObject();
